The menu bar UI repeats itself where it should state things once. Installing and uninstalling each carry their own walk over the bar's children with the same test for menus, so a change to which children count as menus has to be made twice. The fill is described as a gradient although both of its ends are the same color, and the painting condition hides the opacity check behind a misleading name. Simplify this so each rule lives in one place. The bar must look and behave as it does today.

The class does two jobs here: it prepares the menus that already sit in the bar, and it paints the bar's dark background. Both work, but each is written in a way that makes the next change riskier than it needs to be. I want to tidy them without altering what anyone sees on screen.

On the menu side, installUI counts the children, loops over them, assigns each one to a local inside the if condition and tests it for JMenu. For a match it sets the opaque property to false through LookAndFeel.installProperty and adds the shared mouse listener. uninstallUI repeats the count, the loop, the embedded assignment and the type test, only to take the listener off. The two walks have to agree on which children are menus. If one of them ever changes alone, a listener either stays behind on a menu or is taken off something that never had it.

The cure is a single walk that both methods call, with a flag saying which direction is wanted, and a pair of small methods holding the steps for one menu. The pair sits side by side, so whoever adds a step to the install half sees the uninstall half immediately below it. I keep all of these private, since they only serve this class.

One alternative is to have only the two per-menu methods and leave a loop in each caller. That shortens the bodies but keeps the walk, and probably the type test, in two copies, which is the duplication I am trying to get rid of. Another is to collect the menus into a list and iterate over that twice. It would work, but it allocates a collection just to avoid one boolean, and the code here is otherwise plain indexed loops. The flag stays inside a private method, so it does not leak into any interface.

Take a bar with three children: a menu, a strut and another menu. At present childs is 3 in both methods, indices 0 and 2 pass the JMenu test, and index 1 is skipped. Installing gives the two menus the opacity default and the listener; uninstalling takes the listener off the same two. With the shared walk the count is still 3, the same two indices pass, and the same calls happen in the same order. An empty bar gives a count of 0 and the loop body never runs, in either direction.

There is an asymmetry I am deliberately leaving alone. Uninstalling removes the listener but does not put the opaque property back. Restoring it would be a visible change in behavior, and this work is meant to be neutral. The comment explaining that installProperty respects an explicit application setting moves along with the call it describes, because that is still the reason for using it instead of setOpaque.

The listener field has to keep its name and its protected access. The container listener for this UI reads menuMouseListener directly when it adds the listener to a JMenu and when it removes it, so that field is a contract within the package. The new methods use the same field, which means menus present at install time and menus handled by the container listener continue to share one instance.

On the painting side, the fill is a GradientPaint running from y 0 to y 21 with ColorUIResource(25,47,71) at both ends, and its comment has to explain that the result is uniform. A single color says that directly. In a bar 40 pixels high, a row at y 10 lies between the ends and interpolates between two equal colors, giving 25,47,71; a row at y 30 lies past the second end and takes that end's color, again 25,47,71. With a plain ColorUIResource both rows are 25,47,71 without any interpolation. The comment changes too, since there are no longer two end colors to speak of.

In update, the local called noleft holds c.isOpaque(), a name that tells the reader nothing about opacity. I put the call straight into the condition, where it is still evaluated first, ahead of the UIResource test on the background. The Graphics2D test stays as well. It is tempting to drop it now that a solid color could be drawn through setColor, but then a plain Graphics would get the custom fill where today it goes to the superclass. The cast and the saved paint become two ordinary declarations in place of an assignment nested inside a call.

One subtlety is worth noting. Setting a Color as the paint probably also changes the graphics object's current color, which a gradient does not. The old paint is restored right after the fill, and when that paint is itself a color, as it normally is in Swing painting, the current color comes back with it. Only a caller that hands in a graphics with some non-color paint active could notice, and I accept that.

A test should install the UI on a bar holding a menu, a strut and a second menu, check that both menus are non-opaque and carry exactly one extra mouse listener, then uninstall and check that the listener is gone from both. A menu whose opacity was set explicitly beforehand should keep it. For painting, an opaque bar taller than 21 pixels with a look-and-feel background should be 25,47,71 at the top and bottom of an image, and the graphics should hold its earlier paint afterwards.

@@ -8,7 +8,6 @@
 package hu.beltelix.hvgorac.darkflat;
 
 import java.awt.Component;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -39,44 +38,58 @@
 		c.setBorder(null);
 		c.addContainerListener(containerListener);
 		
-		int childs = c.getComponentCount();
-		for(int i=0;i<childs;++i)
-		{
-			final Component com;
-			if((com=c.getComponent(i)) instanceof JMenu)
-			{
-				// installProperty leaves opacity untouched if the application set it explicitly,
-				// so only by default do menus let the bar's fill show through.
-				LookAndFeel.installProperty((JMenu)com,"opaque",Boolean.FALSE);
-				((JMenu)com).addMouseListener(menuMouseListener);
-			}
-		}
+		updateMenus(c, true);
 	}
 
 	public void uninstallUI(JComponent c)
 	{
 		super.uninstallUI(c);
 		c.removeContainerListener(containerListener);
-		int childs = c.getComponentCount();
+		updateMenus(c, false);
+	}
+
+	/**
+	 * Applies installMenu or uninstallMenu to every JMenu currently in the bar; other children
+	 * are left alone.
+	 */
+	private void updateMenus(JComponent c, boolean install)
+	{
+		final int childs = c.getComponentCount();
 		for(int i=0;i<childs;++i)
 		{
-			final Component com;
-			if((com=c.getComponent(i)) instanceof JMenu)
-				((JMenu)com).removeMouseListener(menuMouseListener);
+			final Component com = c.getComponent(i);
+			if(com instanceof JMenu)
+			{
+				if(install)
+					installMenu((JMenu)com);
+				else
+					uninstallMenu((JMenu)com);
+			}
 		}
+	}
+
+	private void installMenu(JMenu menu)
+	{
+		// installProperty leaves opacity untouched if the application set it explicitly,
+		// so only by default do menus let the bar's fill show through.
+		LookAndFeel.installProperty(menu,"opaque",Boolean.FALSE);
+		menu.addMouseListener(menuMouseListener);
+	}
+
+	private void uninstallMenu(JMenu menu)
+	{
+		menu.removeMouseListener(menuMouseListener);
 	}
 	
 	public void update(Graphics g, JComponent c)
 	{
 		// The custom fill applies only to an opaque bar whose background still comes from the look
 		// and feel; a color set by the application falls back to the Metal painting.
-		final boolean noleft = c.isOpaque();
-
-		if(noleft && (c.getBackground() instanceof UIResource) && (g instanceof Graphics2D))
+		if(c.isOpaque() && (c.getBackground() instanceof UIResource) && (g instanceof Graphics2D))
 		{
-			final Graphics2D g2d;
-			final Paint old = (g2d = (Graphics2D)g).getPaint();
-			g2d.setPaint(backgroundPaint);
+			final Graphics2D g2d = (Graphics2D)g;
+			final Paint old = g2d.getPaint();
+			g2d.setPaint(backgroundColor);
 			g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
 			g2d.setPaint(old);
 			// paint is called directly so that the superclass update does not paint over the fill
@@ -92,9 +105,9 @@
 	private ContainerListener containerListener = new KodexMenuBarUIContainerListener(this);
 
 	/**
-	 * Both end colors are equal, so the fill is uniform over any bar height.
+	 * Uniform fill of the bar, whatever its height.
 	 */
-	private static final GradientPaint backgroundPaint = new GradientPaint(0,0,new ColorUIResource(25,47,71),0,21,new ColorUIResource(25,47,71));
+	private static final ColorUIResource backgroundColor = new ColorUIResource(25,47,71);
 	
 	protected MouseListener menuMouseListener = new KodexMenuBarUIMenuMouseListener(this);
 }
